The password dialog is supposed to show up as a full-width sheet pinned to the bottom of the screen, whatever content it holds. Today that only works when the content is installed as a ready-made View. Setting the content from a layout resource id, or passing a View together with layout params, skips the bottom placement and the full-width stretch. The dialog then falls back to whatever the theme does, which is probably a centred, wrap-width box. Every way of setting the content should give the same bottom-anchored, full-width layout, as the class comments already promise.

The dialog overrides only the single-argument setContentView(View). That override calls super, gives the view a minimum width of cFullFillWidth, sets the window attributes to x = 0, y = -1000 and Gravity.BOTTOM, and pushes them through onWindowAttributesChanged. The comment inside it says every view set on this dialog gets this treatment. That is not true. Dialog has two more public setContentView overloads, one taking a layout resource id and one taking a View plus ViewGroup.LayoutParams, and neither goes through the override. The framework routes them straight to the window.

So the only path that gets the bottom placement is the one init happens to use. A subclass that swaps in another layout by resource id gets the theme's default gravity and a content root that wraps its width. So does code that reuses this dialog and calls setContentView(R.layout.something) or setContentView(view, params). Take the resource-id case as an example. Today gravity stays whatever AlertDialogMenuTheme gives, probably centred, lp.y keeps its default of 0, and no minimum width is set. After the fix the same call ends with gravity BOTTOM, x 0, y -1000, and the inflated root carries a minimum width of 10000, the same as a view set through the View overload.

The fix is to make the window placement a single private step and run it from all three overloads. Copying the seven lines of attribute setup into each override would invite them to drift apart. I put the shared logic in a private applyBottomLayout(View) that takes the content root. It applies the minimum width when it has a root, then does the existing window attribute work unchanged. The View overload becomes super plus that call. The View-plus-params overload is the same, except it forwards the params to super first, so the caller's params still reach the framework.

The resource-id overload is the awkward one, because super inflates the layout and never hands back the root view. One option is to inflate it myself with the dialog's inflater and forward to setContentView(View). I reject that. Inflating with a null parent throws away the layout params declared on the XML root, so the content could lay out differently than the plain framework call would. Instead I let super inflate into the content frame as usual, then look up android.R.id.content. If it is a ViewGroup with at least one child, its first child is the root just inflated, and that is what gets the minimum width. This keeps the XML root's params intact. It needs ViewGroup, so that import comes in. The same import also serves the LayoutParams type in the two-argument overload.

Edge cases. If the content frame cannot be found, or it is empty because the layout inflated nothing useful, the root is null. The window should still be pinned to the bottom, so applyBottomLayout skips only the setMinimumWidth call and always does the window part. The View overloads always pass a real view, because super would already have failed on a null one, so in practice the null branch is only reachable from the resource-id path. Calling any overload more than once simply reapplies the same attribute values. That is harmless and matches what happens today when the View overload is called twice.

The constructor path must not change. init still inflates dialog_wifi_connect and calls setContentView(mCustomView). That still lands in the View overload, which now calls super and applyBottomLayout with the same view. The view still gets the same minimum width, and the window still gets the same x, y and gravity, in the same order: content first, then attributes. The caller that builds the dialog with an activity and a listener sees exactly what it sees now.

The comments need care too. The header comment says the view is installed through "the overridden setContentView, which pins the window to the bottom". That reads as if there is one override. I reword it to say that every setContentView form applies the placement. The comment in init about going through the overridden setContentView stays true, but it should say it is the View form, so nobody assumes the others behave differently. The old inline comment about every view getting the layout moves onto the new private method, where it now holds.

I leave alone the password handling, the empty check, the untrimmed text passed to onConfirm, and the dismiss after confirm. None of that is part of this problem. The odd-looking lp.y of -1000 and the cFullFillWidth trick stay as they are. The existing code relies on them to hug the bottom edge and stretch the content, and changing the technique would change how the current dialog looks.

A test should construct the dialog with a listener, as the existing test does. It should call setContentView with a layout resource id and assert that the window attributes have gravity Gravity.BOTTOM, x 0 and y -1000. A second case should do the same through setContentView(view, params) and check that the view's minimum width is cFullFillWidth. A third should confirm that a freshly built dialog still has those attributes from init, so the constructor path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Password prompt that slides in as a bottom-anchored, full-width dialog. The constructor inflates
  * the dialog_wifi_connect layout and wires the connect button, then installs the view through the
- * overridden setContentView, which pins the window to the bottom. The typed password reaches the
+ * overridden setContentView. Every setContentView form (View, View with params, layout id) pins the
+ * window to the bottom and stretches the content root to full width. The typed password reaches the
  * caller only through OnConnectDialogListener.onConfirm, and only when it is non-empty. The dialog
  * dismisses itself after a confirm.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,10 +49,37 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        applyBottomLayout(view);
+    }
 
-        // Every view set on this dialog gets the full-width minimum and bottom placement,
-        // including the one installed by init.
-        view.setMinimumWidth(cFullFillWidth);
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyBottomLayout(view);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // The framework inflates the layout into the content frame, so its root is the first
+        // child there. Looking it up keeps the layout params declared on the XML root.
+        View content = findViewById(android.R.id.content);
+        View root = null;
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
+            root = ((ViewGroup) content).getChildAt(0);
+        }
+        applyBottomLayout(root);
+    }
+
+    /**
+     * Every content set on this dialog, through any setContentView form, gets the full-width
+     * minimum and bottom placement, including the view installed by init. A missing content root
+     * only skips the width; the window is still pinned to the bottom.
+     */
+    private void applyBottomLayout(View contentRoot) {
+        if (contentRoot != null) {
+            contentRoot.setMinimumWidth(cFullFillWidth);
+        }
 
         Window w = getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
@@ -86,8 +115,8 @@
                 dismiss();
             }
         });
-        // Goes through the overridden setContentView, which applies the full-width,
-        // bottom-anchored layout.
+        // Goes through the overridden View form of setContentView, which, like the other forms,
+        // applies the full-width, bottom-anchored layout.
         setContentView(mCustomView);
     }
 
